The logging fan test only covers the appointments flag thoroughly in one direction. With the flag off, it checks that the appointment entry is missing and the video entry is present, but no entry is ever picked. The flag is also never turned off again after it has been on. A fan that loses or misroutes another entry while appointments are disabled, or keeps offering appointments after they are withdrawn, would pass. We want the full set of entries and their destinations checked under both flag values, and the withdrawal covered too, with failures that say which flag state broke.

The test has two unequal phases today. With the appointments flag off, it opens the fan, waits for the journal label, asserts that the appointment label is absent and the video label is present, and goes back. With the flag on, it goes through a map of eight labels, picks each one and compares the current destination with the expected fragment id.

So the flag-off phase says very little about the other entries. Seizure, aura, side effect, as needed and device dose are never looked for there, and nothing at all is picked. If appointments are disabled for some users, the fan with seven entries is exactly what those users work with, so it deserves the same attention as the fan with eight.

Take a concrete fault: with the flag off, the fan drops the seizure entry along with the appointment entry. Under the present lines the wait finds the journal label, `assertFalse` sees no appointment label, `assertTrue` sees the video label, and the phase passes. The flag-on phase then finds the seizure entry as usual, so the whole test passes. With the new check, the expected list holds seven labels and the offered list holds six, so `assertEquals` fails and prints both lists.

The second gap is the direction of the change. The flag goes from false to true once and the test ends while it is still true. Suppose the fan remembers that appointments were allowed and keeps the entry after the flag is withdrawn. Nothing in the present body notices that, because no fan is opened after the flag goes back to false. A third phase that sets the flag to false again expects seven labels and gets eight in that case, so it fails.

I could add single assertions for the missing labels to the first phase, but that would leave the destinations unchecked, and the label list would exist in two forms that can drift apart. The map that drives the flag-on loop already pairs every label with its screen. I therefore move it to a property of the test class, `allEntries`, and derive the flag-off set from it by taking away the appointment key. An entry added to the map later is then covered under both flag values without further work.

The other obvious design is one test method per flag value. I decide against it because the third phase only means something when the same activity has already lived through the flag being on. Separate methods would also sign up again with the same credentials against the backend stand-in, and whether it accepts that still has to be checked. One method with three phases keeps a single sign-in and a single `MainActivity`.

Two checks are then shared by the phases. `checkFanOffers` opens the fan, filters the known labels by what the sheet draws, compares the result with the expected labels and closes the fan. `checkEntriesOpenTheirScreens` is the existing loop with the map passed in as `entries`, so the picking, the destination check and the return to the home fragment keep working as they do now. The third phase only needs the first of these checks, because the destinations with the flag off are already verified in the first phase.

The comparison in `checkFanOffers` builds both lists in the order of `allEntries`. That is deliberate: it says which entries are offered, not in which order the sheet draws them, and I do not want to pin down a layout order that the test has never claimed. It also ignores any text on the sheet that is not a known entry label, such as a title. The old absence check for appointments and the old presence check for the video entry are both contained in this comparison, so no check gets weaker.

Reading the sheet needs care about timing. At present only the flag-off phase waits for the journal label, and it does so inline. I move that wait into `openFan` and let it return the texts it found, so every opening starts from a drawn sheet. The journal entry is in the expected set under both flag values, so it serves as the marker for every phase. The entries are probably drawn together, which makes one reading enough for the comparison, just as the existing absence check relies on a single reading after the wait.

Closing has the mirror problem. `loggingMenuClose` sends Back and idles the looper, but it never confirms that the sheet has gone. That matters more now, because the wait in `openFan` could be satisfied by an old sheet that is still around, and the check would then read entries drawn for the wrong flag value. I make the close wait until the journal label is no longer among the fan's texts. An empty list of texts counts as closed, because `takeIf` returns the list itself and an empty list is not null.

Failure messages have to change as well. The destination check currently uses only the label as its message, which is enough while the loop runs once. When the same entry is picked under both flag values, a message with nothing but the video label does not say which pass broke. For instance, with the flag off and a wrong video screen, the message now starts with "flag off" followed by the label, while the same fault in the second pass starts with "flag on".

The labels are now needed in the helpers as well as in the test body, so `application` becomes a property of the test class instead of a local value. The instance is created once per test method, and the context is probably ready by then, as is usual with Robolectric. The strings still come from the application's resources and not from the activity's, so the labels are resolved exactly as they are today.

The run becomes longer: the flag-off phase gains seven more openings, and each of the three phases has one opening just for the list of entries. That is acceptable for a test that builds the app from its launcher anyway, and it is the cost of actually picking the entries. The test method keeps its name, since what it promises is still the same and is now checked more fully.

What the test should pin down in the end is simple: seven entries with the flag off, eight with it on, seven again once it is off, and the right screen behind each entry under both values. The comments at the top of the file and on the class describe the old pair of phases, so they have to describe the three phases instead. The `assertFalse` and `assertTrue` imports go, because the list comparison takes over both of their uses.

@@ -1,6 +1,8 @@
 /*
- * Signs in, builds MainActivity from the launcher's intent, and drives the logging fan once with
- * the appointments flag off and once for each entry with it on. Each phase changes the flag before
+ * Signs in, builds MainActivity from the launcher's intent, and drives the logging fan in three
+ * phases: with the appointments flag off, on, and off again. The first two phases compare the
+ * entries the fan offers with the ones the flag allows and then pick each of them; the last one
+ * only compares, to see the appointment entry go away. Each phase changes the flag before
  * it opens the fan. The fan is a separate window: fanTexts removes the activity's own texts from
  * all windows' texts, and clicks go to the newest window's matching node. After each entry is
  * checked, the back stack returns to the home fragment, so the next opening starts from the same
@@ -28,8 +30,6 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,12 +43,33 @@
 
 /**
  * The logging menu from the app's start: MainActivity's "+" opens the fan; with the appointments
- * flag off it offers no appointment entry, with it on it does; each entry the fan draws opens its
+ * flag off it offers every entry but the appointment one, with it on it offers that one too, and
+ * turning the flag off again takes it away. Under either value each entry the fan draws opens its
  * screen (the video entry the record screen). The fan of this version draws no questionnaire entry.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2400dp")
 class LoggingMenuTest {
+
+    private val application = ApplicationProvider.getApplicationContext<EpsyApplication>()
+
+    /**
+     * Maps each entry's label to the destination it must reach; mapOf keeps insertion order, so
+     * the entries are tried in the order listed.
+     */
+    private val allEntries = mapOf(
+        R.string.home_logging_fan_seizure to R.id.seizureLoggingFragment,
+        R.string.home_logging_fan_video to R.id.recordVideoFragment,
+        R.string.home_logging_fan_aura to R.id.auraLoggingFragment,
+        R.string.home_logging_fan_side_effect to R.id.sideEffectLoggingFragment,
+        R.string.home_logging_fan_as_needed to R.id.singleMedDoseLoggingFragment,
+        R.string.home_logging_fan_device_dose to R.id.singleDeviceDoseLoggingFragment,
+        R.string.home_logging_fan_journal to R.id.journalLoggingFragment,
+        R.string.home_logging_fan_appointment to R.id.appointmentFragment,
+    )
+
+    /** What is left of [allEntries] while the appointments flag is off. */
+    private val entriesWithoutAppointment = allEntries - R.string.home_logging_fan_appointment
 
     /**
      * Koin is global to the process and must be stopped before the next test starts it again.
@@ -58,37 +79,38 @@
 
     @Test
     fun fanShowsTheEntriesTheFlagsAllow_eachOpensItsScreen() {
-        val application = ApplicationProvider.getApplicationContext<EpsyApplication>()
         BackendStandIn.signUpAndSignIn("ann@example.com", "correct horse")
         val launcher = StartApp.launch()
         val main = Robolectric.buildActivity(MainActivity::class.java, nextStarted(launcher)).setup().get()
         ShadowLooper.idleMainLooper()
-        // Kept to check that the entry is absent with the flag off and reachable with it on.
-        val appointment = application.getString(R.string.home_logging_fan_appointment)
 
         setAppointmentsFlag(false)
-        openFan(main)
-        // The journal label appearing marks the sheet as drawn; the checks after it read the sheet
-        // without waiting.
-        waitFor(16) { fanTexts(main).takeIf { it.contains(application.getString(R.string.home_logging_fan_journal)) } }
-        assertFalse(fanTexts(main).contains(appointment))
-        assertTrue(fanTexts(main).contains(application.getString(R.string.home_logging_fan_video)))
+        checkFanOffers(main, "flag off", entriesWithoutAppointment)
+        checkEntriesOpenTheirScreens(main, "flag off", entriesWithoutAppointment)
+
+        setAppointmentsFlag(true)
+        checkFanOffers(main, "flag on", allEntries)
+        checkEntriesOpenTheirScreens(main, "flag on", allEntries)
+
+        // The same activity has shown the appointment entry by now and must stop offering it.
+        setAppointmentsFlag(false)
+        checkFanOffers(main, "flag off again", entriesWithoutAppointment)
+    }
+
+    /**
+     * Opens the fan, checks that of [allEntries] it offers exactly the [expected] ones, and closes
+     * it. Both lists follow the order of [allEntries], so the order on the sheet is not checked.
+     */
+    private fun checkFanOffers(main: MainActivity, phase: String, expected: Map<Int, Int>) {
+        val drawn = openFan(main)
+        val offered = allEntries.keys.map { application.getString(it) }.filter { it in drawn }
+        assertEquals("$phase: entries offered", expected.keys.map { application.getString(it) }, offered)
         // Back closes the sheet, so the next openFan starts from the home screen.
         main.loggingMenuClose()
+    }
 
-        setAppointmentsFlag(true)
-        // Maps each entry's label to the destination it must reach; mapOf keeps insertion order,
-        // so the entries are tried in the order listed.
-        val entries = mapOf(
-            R.string.home_logging_fan_seizure to R.id.seizureLoggingFragment,
-            R.string.home_logging_fan_video to R.id.recordVideoFragment,
-            R.string.home_logging_fan_aura to R.id.auraLoggingFragment,
-            R.string.home_logging_fan_side_effect to R.id.sideEffectLoggingFragment,
-            R.string.home_logging_fan_as_needed to R.id.singleMedDoseLoggingFragment,
-            R.string.home_logging_fan_device_dose to R.id.singleDeviceDoseLoggingFragment,
-            R.string.home_logging_fan_journal to R.id.journalLoggingFragment,
-            R.string.home_logging_fan_appointment to R.id.appointmentFragment,
-        )
+    /** Picks each of [entries] from a fan of its own and checks the screen it leads to. */
+    private fun checkEntriesOpenTheirScreens(main: MainActivity, phase: String, entries: Map<Int, Int>) {
         for ((name, screen) in entries) {
             // Picking an entry leaves the fan, so it is opened afresh on every pass.
             openFan(main)
@@ -96,8 +118,8 @@
             // The fan's sheet is the newest window; the home screen under it may show the same words.
             click(waitFor(16) { windowSemanticsNodes().lastOrNull { texts(it).contains(text) } })
             ShadowLooper.idleMainLooper()
-            // The label is the failure message, so a wrong destination names its entry.
-            assertEquals(text, screen, main.getNavController().currentDestination?.id)
+            // The failure message holds the phase and the label, as an entry is picked in two phases.
+            assertEquals("$phase: $text", screen, main.getNavController().currentDestination?.id)
             // With inclusive false, home stays on the stack and becomes the current screen.
             main.getNavController().popBackStack(R.id.fragment_home, false)
             ShadowLooper.idleMainLooper()
@@ -111,15 +133,22 @@
         get<RemoteConfigController>(RemoteConfigController::class.java).refreshFlags()
     }
 
-    private fun openFan(main: MainActivity) {
+    /** Opens the fan, waits until its sheet is drawn and returns the sheet's texts. */
+    private fun openFan(main: MainActivity): List<String> {
         // binding!! throws if the activity's view binding is not set.
         main.binding!!.loggingFanButton.performClick()
         ShadowLooper.idleMainLooper()
+        // The journal entry is offered under either flag value, so its label marks the sheet as drawn.
+        val journal = application.getString(R.string.home_logging_fan_journal)
+        return waitFor(16) { fanTexts(main).takeIf { it.contains(journal) } }
     }
 
+    /** Goes back and waits until the sheet is gone, so that the next openFan cannot read an old one. */
     private fun MainActivity.loggingMenuClose() {
         onBackPressedDispatcher.onBackPressed()
         ShadowLooper.idleMainLooper()
+        val journal = application.getString(R.string.home_logging_fan_journal)
+        waitFor(16) { fanTexts(this).takeIf { !it.contains(journal) } }
     }
 
     /** The texts of the windows over the activity's own (the fan's sheet). */
